The home-page overview object carries five months and five years of electricity consumption as ten separate fields. Every page or service that draws the consumption trend, or shows how this month or year compares with the last, has to gather those fields in the right order and work out the change itself. Each one also has to handle missing values and a zero previous period on its own. The overview should offer the two series in time order and the month-on-month and year-on-year change as percentages. Its serialized form and setters must stay as they are.

The class is a plain Lombok @Data holder. For monthly consumption it stores econsValueMonth for the current month and econsValueMr1 to econsValueMr4 for the four months before it. For yearly consumption it stores econsValueYear and econsValueYr1 to econsValueYr4. The field comments give the order only through the growing chain of 上 characters. So a caller that wants a chart series has to know that Mr4 is the oldest point and econsValueMonth the newest, and list them by hand. The header comment says outright that nothing in the class computes anything, so today every consumer of the overview rebuilds the same small pieces of logic.

The two pieces that repeat are the ordered series and the change against the previous period. Both rest directly on what this class holds. They are not general chores that would fit any value object. The series ordering is knowledge about these fields, and the change rate is the usual figure shown next to a monthly or yearly consumption number on an overview page.

I want to add read-only helpers to the class and leave the stored fields alone. The first thing to settle is how they interact with Lombok and with serialization. The object is filled by setters, probably from a MyBatis mapping behind getViewHomePageMaxValueYes, and by the service's getBasicInfo. It is then handed on and serialized. If I named the helpers getMonthlyTrend or similar, Lombok would leave them alone, but a JSON mapper would treat them as bean properties and add new keys to the payload. That would change what the front end receives. So the helpers get names without a get or is prefix: monthlyEconsTrend, monthOnMonthEconsRate, yearlyEconsTrend and yearOnYearEconsRate. They are ordinary methods and no mapper picks them up. The fields, their getters and setters, and the serialized form stay exactly as they are.

I also considered storing the rates as new fields that the service fills. That would push the arithmetic back into the service, make the rates part of the stored and serialized shape, and let them drift from the consumption values if a setter is called later. Computing on demand from the fields that are already there avoids all three problems.

The series methods return the five values oldest first. For months that is econsValueMr4, Mr3, Mr2, Mr1, econsValueMonth. For years it is econsValueYr4, Yr3, Yr2, Yr1, econsValueYear. Oldest first is the order a time axis wants. Each method wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot write into the list and believe it changed the object. A month that was never filled stays null at its position instead of being dropped. Dropping it would shift the later points onto the wrong period, and a chart can decide for itself how to draw a gap. Arrays.asList accepts null elements, so that needs no special code.

The rate methods share one private static helper, changeRate(current, previous). It returns (current − previous) × 100 / previous, divided at a fixed scale with RoundingMode.HALF_UP. I put the scale in a private static final constant, RATE_SCALE = 2, so it has a name instead of a bare 2 in the divide call. Lombok's @Data generates nothing for static fields, and static fields are not serialized, so the constant adds no property either.

Edge cases decide what the helper returns when it cannot give a meaningful figure. If either value is null, it returns null. Inventing a zero would show a false −100% or a false change. If the previous value has signum zero, division is impossible and BigDecimal.divide would throw an ArithmeticException. The helper returns null there too, because there is no base to compare against. Consumption is not expected to be negative. If a negative previous value ever arrives, the formula still gives a number, but the sign reads against the usual sense. I keep the plain formula and do not add guessing logic for a case the data should not contain.

Two examples show the outcome. Suppose econsValueMonth is 1200 and econsValueMr1 is 1000. Today the object offers nothing, and each caller computes the figure itself. With the helpers, monthOnMonthEconsRate gives 200 × 100 / 1000, which is 20.00. If econsValueMonth is 950 against the same 1000, the result is −5000 / 1000 at scale two, which is −5.00. If econsValueMr1 is 0, the result is null and no exception is thrown. For the series, suppose econsValueMr2 was never set and the other four months are 800, 900, 1000 and 1200 from oldest to newest. Then monthlyEconsTrend gives [800, 900, null, 1000, 1200]. The null sits exactly where the missing month belongs.

The year-on-year rate compares econsValueYear with econsValueYr1 as they stand. If the current year is still in progress, the figure compares a partial year with a full one. The same holds for the current month against the previous month. I do not try to prorate. The class has no notion of the date or of how much of the period has passed, and any proration belongs with whoever fetches the figures. The Javadoc on each rate method says plainly what is compared and when it yields null, so nobody mistakes it for a seasonally adjusted number.

Placement follows the fields. The monthly helpers sit right after econsValueMr4, the yearly ones right after econsValueYr4, and the shared private helper at the end of the class, so each method is read next to the values it uses. The import block gains RoundingMode, Arrays, Collections and List, all from the standard library. Nothing outside the JDK and the Lombok annotation already in use is needed.

One comment becomes false: the header sentence saying that nothing in the class computes these values. I reword it so it still says the class stores no derived figure and does not check anything. It names the new read-only series and change-rate helpers as the exception and notes that they are not serialized properties. The remark about the mixed BigDecimal, String and Double types stays, since that is still true. Existing callers see no difference: getBasicInfo still returns the same type, and the DAO still fills it through the same setters.

A unit test should pin down the order of both series, including a null in the middle staying in place. It should also check that modifying the returned list throws UnsupportedOperationException. For the rates, it should cover a positive case (1200 against 1000 gives 20.00 at scale two), a negative case (950 against 1000 gives −5.00), a null result for a zero previous value and for either side missing, and a HALF_UP rounding case such as 1001 against 3000, which gives −66.63. Finally, it should serialize a filled object and confirm that no new keys appear.

@@ -1,8 +1,11 @@
 /*
  * Holds the figures for one home-page overview: customer count, electricity capacity, online
  * device count, daily, monthly and yearly consumption with the four periods before each, demand,
- * load, load rate and power-factor values with their rankings. Nothing in the class computes or
- * checks these values; a caller fills them through setters and hands the object on, and it can be
+ * load, load rate and power-factor values with their rankings. The class stores no derived figure
+ * and checks nothing; apart from read-only helpers that line up the monthly and yearly consumption
+ * series and work out the change against the previous period (plain methods, not serialized
+ * properties), nothing in it computes these values. A caller fills them through setters and hands
+ * the object on, and it can be
  * serialized as a whole. Most figures are BigDecimal, but the average factor and yearly load value
  * are Strings and the two monthly power factors are Doubles, so callers must format or convert
  * each type on its own terms.
@@ -13,9 +16,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Data
 public class ViewHomePageInfoVo implements Serializable {
+
+    /**
+     * 环比、同比变化率保留的小数位数
+     */
+    private static final int RATE_SCALE = 2;
+
 /**
      * 工商业客户
      */
@@ -79,6 +92,23 @@
      * 月用电量，当前月上上上上月
      */
     private BigDecimal econsValueMr4;
+
+    /**
+     * 近五个月用电量，按时间从早到晚排列：上上上上月、上上上月、上上月、上月、当前月。
+     * 未填写的月份在对应位置为 null，返回的列表不可修改。
+     */
+    public List<BigDecimal> monthlyEconsTrend() {
+        return Collections.unmodifiableList(Arrays.asList(
+                econsValueMr4, econsValueMr3, econsValueMr2, econsValueMr1, econsValueMonth));
+    }
+
+    /**
+     * 当前月用电量相对上月的环比变化率（百分比，保留两位小数），按字段现值直接比较。
+     * 任一月份未填写或上月用电量为 0 时返回 null。
+     */
+    public BigDecimal monthOnMonthEconsRate() {
+        return changeRate(econsValueMonth, econsValueMr1);
+    }
     
     /**
      * 年用电量，当前年
@@ -103,6 +133,23 @@
      * 年用电量，当前年的上上上上年
      */
     private BigDecimal econsValueYr4;
+
+    /**
+     * 近五年用电量，按时间从早到晚排列：上上上上年、上上上年、上上年、上一年、当前年。
+     * 未填写的年份在对应位置为 null，返回的列表不可修改。
+     */
+    public List<BigDecimal> yearlyEconsTrend() {
+        return Collections.unmodifiableList(Arrays.asList(
+                econsValueYr4, econsValueYr3, econsValueYr2, econsValueYr1, econsValueYear));
+    }
+
+    /**
+     * 当前年用电量相对上一年的同比变化率（百分比，保留两位小数），按字段现值直接比较。
+     * 任一年份未填写或上一年用电量为 0 时返回 null。
+     */
+    public BigDecimal yearOnYearEconsRate() {
+        return changeRate(econsValueYear, econsValueYr1);
+    }
     
     /**
      * 本月用气金额
@@ -159,4 +206,17 @@
 
     //全年负荷率
     private BigDecimal realTimeLoadRate;
+
+    /**
+     * 计算 current 相对 previous 的变化率，单位为百分比，四舍五入保留 RATE_SCALE 位小数。
+     * 任一值为 null 或 previous 为 0 时返回 null。
+     */
+    private static BigDecimal changeRate(BigDecimal current, BigDecimal previous) {
+        if (current == null || previous == null || previous.signum() == 0) {
+            return null;
+        }
+        return current.subtract(previous)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(previous, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
